Spending imperial mana can leave a player with negative Mana. Both paths subtract the cost without any lower bound. One path charges 1000 times the stack in slot 0 of an open magic circle menu. The other charges 1000 times MagicAmpCost. A player with 800 Mana who casts at an amp cost of 1.2 ends up at -400. That value is then synced to the client and carried into later casts. Spending should never take Mana below zero. A cost larger than the remaining pool should leave the player at exactly zero.

The procedure has two branches. When the entity is a Player whose f_36096_ is a GUIMagicCircleMenu, it reads Mana from the capability, or from a fresh PlayerVariables if the capability is missing. It subtracts 1000 times the count returned by the anonymous getAmount(0) helper. Otherwise it subtracts 1000 times MagicAmpCost. In both branches the result goes straight into _setval, and the ifPresent lambda writes and syncs it. Nothing compares the result against zero. The comment on the else branch even says Mana is not clamped and can go negative. That is the weakness: any cost larger than the current pool produces a negative stored value.

Here are two concrete cases. With a magic circle menu open, 2 items in slot 0 and 1500 Mana, the present code stores 1500 - 2000 = -500. With no such menu, MagicAmpCost 1.2 and 800 Mana, it stores 800 - 1200 = -400. After the fix both cases store 0. When the pool is large enough nothing changes: 5000 Mana with 2 in slot 0 still gives 3000, and 5000 with amp cost 1.2 still gives 3800.

I want the floor inside this procedure and not in the callers. CastSpellProcedure, MagCirScrollSpendProcedure and ScrollUseProcedure all call MnaSpendImperialProcedure.execute(entity) with no other argument. Guarding each of them would mean three copies of the same check, and any new caller could forget it. The procedure is the single place that writes Mana for this cost, so it is the right place to keep Mana valid. I also don't want to refuse the spend when Mana is short. Callers expect the call to always charge, and refusing would change what a cast does. Flooring at zero keeps "the spend always happens" intact while stopping the overdraft.

To make this readable, each branch reads the current Mana once into a local _mana and the cost into a local _cost. Then _setval becomes Math.max(0, _mana - _cost). The anonymous getAmount object moves unchanged into the _cost expression. It keeps its behaviour of returning 0 when the menu is not a Supplier of a Map of slots, and its comment stays accurate. The capability-missing path is also unchanged: _setval is still computed before ifPresent, so the lambda captures an effectively final value, and nothing is written when the capability is absent. Math comes from java.lang, so no import is needed.

One edge case needs a thought. If Mana is already negative when the procedure runs, Math.max(0, ...) lifts it to 0 rather than leaving it negative. I accept that. After this change nothing in this procedure can produce a negative value, and zero is the only sensible floor. A negative MagicAmpCost would still add Mana, exactly as today, because the floor only acts on results below zero. The comments must follow the code. The header gains a sentence saying Mana is floored at 0. The else-branch comment no longer claims Mana can go negative and instead shows the floored example.

A test should cover both branches at the boundary. In the menu branch: 2 in slot 0 with 1500 Mana gives 0, with exactly 2000 Mana gives 0, and with 2500 Mana gives 500. In the amp branch: MagicAmpCost 1.2 with 800 Mana gives 0, and with 5000 Mana gives 3800. An empty slot 0 in the menu branch should still deduct nothing. The test should also check that the player's capability is synced after every spend, including the clamped ones.

Callers notice exactly one difference: after a spend that exceeds the pool, Mana reads 0 instead of a negative number. Any later check of Mana against a cost now starts from zero rather than a debt. That is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Deducts a cost with base 1000 from Mana and syncs it. Only a Player whose f_36096_ is a
  * GUIMagicCircleMenu gets the slot-based cost, which is 1000 times the amount in slot 0.
+ * Mana is floored at 0: a cost larger than the remaining Mana empties it instead of going negative.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -22,23 +23,26 @@
 		// through to the MagicAmpCost branch. Example: 2 in slot 0 takes 2000.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof GUIMagicCircleMenu)) {
 			{
+				double _mana = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RemushokuModVariables.PlayerVariables())).Mana;
 				// cost scales with the stack size in slot 0 of the open menu
-				double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RemushokuModVariables.PlayerVariables())).Mana - (1000
-								* new Object() {
-							// Returns 0 when the menu is not a Supplier of a Map of slots, which
-							// makes the deduction zero.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
-										ItemStack _stk = ((Slot) slots.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-								return 0;
+				double _cost = 1000 * new Object() {
+					// Returns 0 when the menu is not a Supplier of a Map of slots, which
+					// makes the deduction zero.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player) {
+							if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+								ItemStack _stk = ((Slot) slots.get(sltid)).m_7993_();
+								if (_stk != null)
+									return _stk.m_41613_();
 							}
-						}.getAmount((0)));
+						}
+						return 0;
+					}
+				}.getAmount((0));
+				// Mana never drops below zero; a cost larger than the pool empties it.
+				// Example: 2 in slot 0 with 1500 Mana leaves 0 rather than -500.
+				double _setval = Math.max(0, _mana - _cost);
 				// The value is computed before the lambda so it can be captured. If the capability
 				// is missing, nothing is written.
 				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
@@ -48,12 +52,13 @@
 			}
 		} else {
 			{
-				// Example: MagicAmpCost 1.2 deducts 1000*1.2 = 1200. Mana is not clamped, so it
-				// can go negative.
-				double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RemushokuModVariables.PlayerVariables())).Mana - 1000
-								* (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost;
+				double _mana = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RemushokuModVariables.PlayerVariables())).Mana;
+				double _cost = 1000 * (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost;
+				// Example: MagicAmpCost 1.2 deducts 1000*1.2 = 1200. Mana is floored at 0, so with
+				// 800 Mana the result is 0 rather than -400.
+				double _setval = Math.max(0, _mana - _cost);
 				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
